The full-screen image viewer only pages through the newer images fetched when it opens. In a conversation with many pictures, swiping forward ends at a last page even though later images exist, and the user has to go back and open another one to continue. Reaching the last page should bring in the next newer images, without repeats, until none are left. Paging towards older images stays as it is.

When a page is selected, onPageSelected records currentIndex and writes the one-based counter, and that is all it does. Nothing there asks for further messages, so the end of the images list is the end of the viewer, however many newer pictures the conversation holds. The loading method already takes a start id and a direction, so what is missing is a record of how far the newer side has been read and a moment at which to continue from it.

I keep that record in a single int, nextNewerId, where 0 means there is nothing to continue from. Each message in a BEHIND reply raises it to the largest id seen. Reading the id off the last entry in images is the tempting alternative, but that list also receives FRONT results, and skipped messages never reach it, so its last entry need not be the newest message read. Taking the maximum also frees me from assuming the order inside a reply. It does assume that newer messages have larger ids, which is probably so for local message ids but should be checked against RongIM.

The same field prevents overlapping requests. onPageSelected copies it, resets it to 0 and only then calls loadHistoryMessages, so returning to the last page while a request is pending does nothing. An empty reply leaves it at 0, which ends the paging. In onError a failed BEHIND request puts its own start id back, so the next arrival on the last page tries again; without this, one failure would stop forward paging for good. A failed FRONT request changes nothing there. Loading older images would mean inserting in front of existing pages and shifting their positions, so I leave that side alone.

Suppose the list holds 26 images and the newest BEHIND message has id 340. Selecting position 25 today shows 26/26 and nothing more happens. With the change it still shows 26/26 at first, but nextNewerId goes from 340 to 0 and a BEHIND load starts from 340. If the reply brings seven usable images with ids up to 352, nextNewerId becomes 352, the list grows to 33, and position 32 is the next one that triggers a load. Selecting position 10 of the 26 starts nothing, as before. The existing reply handling should refresh the pager and counter once the images are appended, and I rely on that.

The message image view holder opens the viewer through start with a context and a message, and that call needs no change. A test should pin down that the last page starts exactly one request from the largest id, that a second selection before the reply starts none, that an empty reply ends the paging, and that a failure allows a retry from the same id. One limit remains: if a reply contains only messages that get skipped, no page is added, and the user has to leave the last page and return to continue.

@@ -94,6 +94,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Largest message id received from the BEHIND replies, from which the next newer images are
+     * requested. It is 0 while such a request is running and once no newer images are left.
+     */
+    private int nextNewerId = 0;
+    /**
      * True until the first FRONT reply appends the opening image, so that image is added only
      * once.
      */
@@ -183,6 +188,13 @@
                 // The counter is one-based: selecting position 2 with 10 images shows 3/10.
                 currentIndex = position;
                 tvIndexCount.setText((currentIndex + 1) + "/" + images.size());
+                // Reaching the last page asks for the next newer images. The id is cleared first,
+                // so coming back to this page before the reply does not request them twice.
+                if (position == images.size() - 1 && nextNewerId > 0) {
+                    int startId = nextNewerId;
+                    nextNewerId = 0;
+                    loadHistoryMessages(startId, RongCommonDefine.GetMessageDirection.BEHIND);
+                }
             }
 
             @Override
@@ -320,6 +332,10 @@
                         }
                         for (int i = 0; i < messages.size(); i++) {
                             Message message = messages.get(i);
+                            if (direction.equals(RongCommonDefine.GetMessageDirection.BEHIND)) {
+                                // Skipped messages count too, so they are not requested again.
+                                nextNewerId = Math.max(nextNewerId, message.getMessageId());
+                            }
                             if (message.getContent() instanceof ImageMessage) {
                                 ImageMessage imageMessage = (ImageMessage) message.getContent();
                                 // The local copy is preferred, and the remote URI is used only
@@ -358,6 +374,10 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    if (direction.equals(RongCommonDefine.GetMessageDirection.BEHIND)) {
+                        // Lets the next arrival on the last page repeat the failed request.
+                        nextNewerId = messageId;
+                    }
 
                 }
             });
